Saving a PDF does not always end in a clear result. With no pages in the list, Save still starts a task that has nothing to build. When creation fails, the toast shows only the general error, even if particular page files are gone or empty. If the PDF is finished while the screen is in the background, showing the success dialog can crash the app.

Refuse an empty save with a reason, name the unreadable pages after a failure, and show the success dialog once the user returns. Other results stay as they are.

The save flow in `createPdf` has three outcomes that it handles badly, and all of them concern what the user learns after tapping Save. The name check is fine: an empty name gets its own toast and a return. After that check, however, the loading bar goes up and a `PdfCreateTask` is built from whatever `imagePaths` contains.

The first gap is the empty list. The comment on `imagePaths` says outright that a missing extra leaves the list empty and that the task receives an empty list. What the task does with no pages is its own affair. It probably reports failure, but it might also leave behind a file without pages, and I would have to read it to be sure. Either way this screen already knows the answer before any work starts, so the check belongs here, after the name check and before the loading bar appears.

The second gap is `onFailure`. It receives no argument, so the activity cannot learn the cause from the callback, and today it shows `R.string.create_pdf_error` and nothing more. One likely cause can still be examined from here: the pages are paths to files, and a file may have been deleted or left with zero bytes since it was scanned. Telling the user which pages are affected turns a dead end into something they can act on, because they can go back and scan those pages again.

The third gap is in `onSuccess`. It calls `dialog.show(supportFragmentManager, "create_finish_pdf")` unconditionally. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. If the user presses Home while the PDF is being built, the task can finish at exactly that time, and then a successful save ends in a crash.

For the dialog I considered `commitAllowingStateLoss`, which would avoid the exception. The dialog could then be lost when the activity is restored, so the user would not learn that the file exists. Holding the path is better. `showSuccess` asks `supportFragmentManager.isStateSaved`, and if that is true it stores the path in `finishedPath` and returns. `onPostResume` then calls `showSuccess` again with the stored path. I choose `onPostResume` over `onResume` because the fragment manager accepts commits again by the time `super.onPostResume()` has returned.

For the unreadable pages, the obvious alternative is to check the files before the task starts and refuse the save. I decide against it. I do not know whether `PdfCreateTask` skips a page that it cannot load and still produces a usable PDF. If it does, a check in advance would block saves that succeed today. Checking only inside `onFailure` leaves every successful save alone and merely explains a failure that has already happened. The empty list is different, because no useful PDF can come out of it.

Two examples show the difference. Take a list of three paths where the second file has been deleted, and suppose the task fails. Today the toast shows only the text of `create_pdf_error`. With the new code the same text comes first, followed by a second line reading "Unreadable pages: 2". Now take an empty list and a valid name. Today the loading bar appears and a task runs. With the new code no task is created, the bar stays hidden, and the toast shows the general text followed by "There are no pages to save."

A page counts as unreadable when its `File` is not a regular file, cannot be read, or has length 0. A file that has a length but holds a damaged image passes this test, so in that case the user sees the general text alone, as today. That is acceptable, because the detail should name only what has actually been verified. Decoding every image just to explain a failure would be slow, and the callback updates views, so it probably runs on the main thread. A few file attribute lookups per page are cheap enough there.

A long scan could have many missing files, and recent Android versions cut a text toast to two lines. For that reason the list stops after five numbers: seven unreadable pages give "1, 2, 3, 4, 5, ...". The numbers count from 1, which probably matches the labels on the thumbnails; that is worth a quick look on the screen. A toast with a detail line uses `LENGTH_LONG`, since there is more to read, while the general text alone keeps `LENGTH_SHORT`.

The two detail texts are English literals, while the general message comes from a string resource. Proper translations would need new entries in the resource files, and I am keeping this work to the activity. Keeping the translated sentence on the first line means that users in other languages lose nothing compared with today. Moving the literals into resources is a sensible follow-up.

Some limits remain with the held path. It lives only in the activity instance, so if the activity is destroyed in the background, the dialog does not appear in the new instance; the callback belongs to the old one anyway. If two saves finish while the screen is in the background, only the last path is kept. Both cases are better than an exception, and neither justifies writing the path into the saved state now. The comment on `imagePaths` must change too, because the task no longer receives an empty list. Callers use only the activity class and `pathExtraKey()`, and I touch neither the extras nor that function.

A test should open the activity without the extra, tap Save, and check that the loading bar stays `GONE` and that the toast carries the second line. Another should make the task fail with one deleted page and expect that page's number, then fail with all files intact and expect the general text alone. For the dialog, a test should stop the activity before `onSuccess` arrives, check that nothing is thrown, and then resume it and find the fragment under the tag "create_finish_pdf". A further pause and resume must not open a second dialog, which is why `showSuccess` clears `finishedPath` before it shows anything.

@@ -23,6 +23,7 @@
 import com.pelveno.scan.scannerdocumentview.fragments.DialogFragmentCreatePdfFileSuccess
 import com.pro.pdf.reader.pdfviewer.pdfscannerapp.activitys.SCAN23PDFViewerActivityPROSC
 import com.rallavo.libbase.base.BaseActivity
+import java.io.File
 
 /**
  * Makes a PDF of the saved scan pages (extra "image_to_pdf", a list of image paths): shows the
@@ -33,9 +34,15 @@
 
     /**
      * List order is page order. A missing extra leaves the list empty, so no thumbnails show and
-     * the task receives an empty list.
+     * a save tap gets an error toast instead of a task.
      */
     private var imagePaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Path of a PDF that was finished while the success dialog could not be shown. It is null when
+     * no dialog is waiting.
+     */
+    private var finishedPath: String? = null
     private lateinit var fileNameEdit: EditText
     private lateinit var pageSizeText: TextView
     private lateinit var loadingBar: ProgressBar
@@ -60,6 +67,12 @@
         findViewById<RecyclerView>(R.id.lv_page_pdf).adapter = PageThumbAdapter()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a waiting dialog can open.
+        finishedPath?.let { showSuccess(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> finish()
@@ -76,27 +89,67 @@
             Toast.makeText(this, R.string.type_your_file_name, Toast.LENGTH_SHORT).show()
             return
         }
+        if (imagePaths.isEmpty()) {
+            // There is nothing to build, so no task starts and the loading bar stays hidden.
+            showCreateError("There are no pages to save.")
+            return
+        }
         loadingBar.visibility = View.VISIBLE
-        // Each save tap builds and runs a new task with the current name and the page list.
+        // Each save tap that passes the checks builds and runs a new task with the current name
+        // and the page list.
         val task = PdfCreateTask(this, name, imagePaths)
         task.callback = object : PdfCreateTask.PdfCreateCallback {
             override fun onSuccess(path: String) {
                 // Both callbacks hide the loading bar first, so it never stays up after the task
                 // ends.
                 loadingBar.visibility = View.GONE
-                // The success dialog receives the new file's path and this activity.
-                val dialog = DialogFragmentCreatePdfFileSuccess(path, this@CreatePdfScannerActivity)
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
-                dialog.show(supportFragmentManager, "create_finish_pdf")
+                showSuccess(path)
             }
 
             override fun onFailure() {
                 loadingBar.visibility = View.GONE
-                Toast.makeText(this@CreatePdfScannerActivity, R.string.create_pdf_error, Toast.LENGTH_SHORT).show()
+                showCreateError(unreadablePagesDetail())
             }
         }
         task.execute()
     }
+
+    /**
+     * Opens the success dialog. While the fragment state is saved, showing it would throw, so the
+     * path waits in finishedPath until onPostResume.
+     */
+    private fun showSuccess(path: String) {
+        if (supportFragmentManager.isStateSaved) {
+            finishedPath = path
+            return
+        }
+        finishedPath = null
+        // The success dialog receives the new file's path and this activity.
+        val dialog = DialogFragmentCreatePdfFileSuccess(path, this)
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+        dialog.show(supportFragmentManager, "create_finish_pdf")
+    }
+
+    /** Shows the general error text, with the detail on a second line if there is one. */
+    private fun showCreateError(detail: String?) {
+        val general = getString(R.string.create_pdf_error)
+        if (detail == null) {
+            Toast.makeText(this, general, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, general + "\n" + detail, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Names the pages whose files cannot be read, or returns null if all of them can. */
+    private fun unreadablePagesDetail(): String? {
+        val unreadable = imagePaths.indices.filter { !isReadablePage(File(imagePaths[it])) }
+        if (unreadable.isEmpty()) return null
+        // Page numbers are 1-based. Only the first five are listed, to fit on a toast line.
+        return "Unreadable pages: " + unreadable.joinToString(limit = 5) { (it + 1).toString() }
+    }
+
+    private fun isReadablePage(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
 
     private inner class PageThumbAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
